After a certificate verification call, the response holds its own list of passengers with a status on each, but nothing ties those entries to the passengers the caller already holds. Every screen has to pair them by hand, and a passenger the server skipped is easy to miss.

We want the response to bring the returned statuses onto the caller's own passengers and report which got no result. Passenger ids should decide when both sides have one, otherwise certificate type and number, ignoring letter case. Skipped passengers keep their status. Existing fields, accessors and the request stay as they are.

The response type here is a plain holder. TrainOrderCertVerificateResponse has a passengers list with a getter and a setter, and Response returns that object from getData. A caller who wants to know how verification went for a particular person gets a second list of Passengers objects and has to work out which entry belongs to whom. The comparison rule for that is written nowhere in these types.

The need is real because Passengers serves on both sides. TrainAgentInfoData keeps a List of the same TrainCertVerificateDataNet.Passengers and hands it out through getPassengers. So the program has a local list and a returned list of one type, but no operation connecting them. The setStatus method and the public status field are all that exists for moving a result across, and they know nothing about which object the value came from.

Pairing by position is the tempting shortcut for a caller, and it is fragile. Nothing in these types promises that the server keeps the order or answers for everyone. If one entry is missing from the middle, every later status lands on the wrong person, and no exception points to it. I want the pairing to rest on what identifies a passenger, and I want a missing answer to be visible to the caller.

There are two candidates for identity: passengerId, and the pair of certType and certNumber. The id is the better key when it is there, but it is a plain int, so an absent id reads as 0. Two passengers typed in by hand could both have 0, and treating those as equal would merge strangers. So matchesPassenger compares ids only when both are non-zero, and in that case the ids alone decide, even if the certificates happen to agree.

When either id is 0, I fall back to the certificate. Both type and number have to agree, since the same digits under two document types need not mean the same document. I compare the number with equalsIgnoreCase because certificate numbers can contain letters, and a user may type a lower-case one where the server returns upper case. A null or empty number matches nothing, so two incomplete entries never pair up by accident.

I considered overriding equals on Passengers instead and letting List.indexOf do the search. That would be wrong here. The rule is not transitive: an entry with id 0 can match two entries whose ids differ from each other. It would also change how every existing collection of Passengers behaves, including the one in TrainAgentInfoData. A named method keeps the rule opt-in and leaves present comparisons alone.

The search itself belongs in TrainOrderCertVerificateResponse, because that class owns the returned list. findResultFor walks the list and returns the first entry that matches, or null when there is none. A null list means there are no results. Null entries are harmless as well, since matchesPassenger answers false for a null argument. If the server repeats a passenger, the first entry wins, which is simple and predictable.

On top of that sits copyStatusTo, which takes the caller's passengers, sets the status on each one that has a result, and returns the rest in the order given. I return the unanswered passengers rather than a boolean or a count, because a screen probably has to name the people who still need checking. The returned list is new, but it holds the caller's own objects, so they can be used directly.

Take a passenger held locally with passengerId 0, certType 1, certNumber "12345x" and status 0, and a returned entry with passengerId 0, certType 1, certNumber "12345X" and status 2. Today the response only gives back its list, and the local object still reads 0 until someone writes a loop. With the new method neither id counts, the types are equal, the numbers agree apart from case, the local status becomes 2, and the returned list is empty.

Now take two local passengers with ids 7 and 8 and statuses 0 and 3, and a response that holds only an entry for id 7 with status 1. Pairing by hand today, a caller may never notice that 8 is absent. Under the new lines the first passenger goes to 1, the second keeps 3, and the result is a list containing just the second. I leave the old value in place on purpose: resetting it to 0 would invent an answer that the server never gave.

Only the status is copied. Name, type and certificate on the local object are what the user entered, and overwriting them from a verification response would be a surprise. One limit remains: status is an int as well, so a matched entry that arrives without one reads as 0, and 0 is what gets copied. I cannot tell that apart from a genuine 0, so the comment on the method says so plainly.

Response needs its own entry point because its data may still be null when nothing has set it. There the honest answer is that nobody was verified, so copyStatusTo on Response returns a fresh copy of the whole list and changes no status. Otherwise it passes the call on to the payload. I do not guard against a null argument. Whether the list in TrainAgentInfoData can be null at that point still has to be checked where the call is made.

The SDK probably fills and reads these classes through their accessors, so I keep the new names free of a get, set or is prefix; none of them should be mistaken for a property. I add no field either, so the serialized shape of Passengers is untouched. On the request side only the comment changes: the passengers String is still built by the caller, and the comment now says which values the matching depends on. I leave the building of that String alone because its format is not settled by these types.

A test should pin down the matching rule first: equal non-zero ids match despite different certificates, different non-zero ids do not match despite equal ones, and an id of 0 on either side falls back to type and number. It should also cover numbers that differ only in case, and two entries without a number. For the copying, I would check a reordered response, a missing passenger whose earlier status survives, a null passengers list, and a Response with no data, looking at both the statuses and the order of the returned list.

@@ -2,10 +2,13 @@
  * Request and response types for a passenger certificate verification call through the mtop SDK.
  * Request carries an agent id and the passengers as a single String. Response wraps
  * TrainOrderCertVerificateResponse, whose Passengers type is also used by TrainAgentInfoData.
+ * The response side can also copy the returned statuses onto passengers that the caller already
+ * holds, and tells which of them got no result.
  */
 package com.taobao.trip.commonbusiness.train.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -22,7 +25,8 @@
 		public long agentId;
 		/**
 		 * Passengers travel as one String rather than a list, so the caller must serialize them
-		 * before setting this field.
+		 * before setting this field. Results are matched to passengers by passengerId, or by
+		 * certType and certNumber where an id is missing, so those values should be included.
 		 */
 		public String passengers;
 		public String API_NAME = "mtop.trip.train.certVerificate";
@@ -107,9 +111,40 @@
 		public void setStatus(int status) {
 			this.status = status;
 		}
-	}
-
-
+
+		/**
+		 * Tells whether the other entry stands for the same passenger as this one. When both
+		 * entries have a passengerId, the ids alone decide. When either id is 0, which is how an
+		 * absent one reads, certType and certNumber decide together.
+		 */
+		public boolean matchesPassenger(Passengers other) {
+			if (other == null) {
+				return false;
+			}
+			if (passengerId != 0 && other.passengerId != 0) {
+				return passengerId == other.passengerId;
+			}
+			return hasSameCertificate(other);
+		}
+
+		/**
+		 * Letter case in the number is ignored. An entry without a number matches nothing, so two
+		 * incomplete entries are never taken for one passenger.
+		 */
+		private boolean hasSameCertificate(Passengers other) {
+			return certNumber != null
+					&& certNumber.length() > 0
+					&& certType == other.certType
+					&& certNumber.equalsIgnoreCase(other.certNumber);
+		}
+	}
+
+
+	/**
+	 * The verification results, one Passengers entry per answered passenger. Neither the order nor
+	 * the completeness of the list is relied on: results are looked up with
+	 * {@link Passengers#matchesPassenger(Passengers)}.
+	 */
 	public static class TrainOrderCertVerificateResponse {
 
 		public List<Passengers> passengers;
@@ -120,6 +155,40 @@
 
 		public void setPassengers(List<Passengers> passengers) {
 			this.passengers = passengers;
+		}
+
+		/**
+		 * Returns the first result that matches the given passenger, or null when there is none.
+		 */
+		public Passengers findResultFor(Passengers passenger) {
+			if (passengers == null) {
+				return null;
+			}
+			for (Passengers result : passengers) {
+				if (passenger.matchesPassenger(result)) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies the status of each result onto the matching target and changes nothing else on
+		 * it. A result that came without a status reads as 0 and is copied as 0.
+		 *
+		 * @return the targets without a result, in the order given; their status is left as it was
+		 */
+		public List<Passengers> copyStatusTo(List<Passengers> targets) {
+			List<Passengers> unanswered = new ArrayList<Passengers>();
+			for (Passengers target : targets) {
+				Passengers result = findResultFor(target);
+				if (result == null) {
+					unanswered.add(target);
+				} else {
+					target.setStatus(result.getStatus());
+				}
+			}
+			return unanswered;
 		}
 	}
 
@@ -138,5 +207,17 @@
 		public TrainOrderCertVerificateResponse getData() {
 			return data;
 		}
+
+		/**
+		 * Copies the returned statuses onto the targets, see
+		 * {@link TrainOrderCertVerificateResponse#copyStatusTo(List)}. Without data no target has a
+		 * result, so all of them are returned unchanged in a new list.
+		 */
+		public List<Passengers> copyStatusTo(List<Passengers> targets) {
+			if (data == null) {
+				return new ArrayList<Passengers>(targets);
+			}
+			return data.copyStatusTo(targets);
+		}
 	}
 }
